When the detail load for a single component fails, the exception is only logged. A screen that waits for that component's details cannot tell a failed load from one that is still running, so it has nothing to show and no reason to offer another attempt.

The view model should let observers see which components' latest detail load failed, and it should offer a way to reload just those components. A new attempt should clear the failure until it fails again, and a full reload should start clean. Successful loads and details that are already held must behave as they do today.

loadComponentDetails launches a coroutine, asks the service for one component's details, and puts the result into a copy of the componentDetails map. When the call throws, the catch block passes the exception to Timber and does nothing else. Observers of componentDetails therefore receive no emission at all, and a missing entry means either "still loading" or "failed". loadBaseData makes this more likely to matter, because it starts one such load per component without awaiting any of them, and its own comment says that LOADED is posted before the details fill in.

Take a component with id 3 whose first detail load throws. Under the present lines componentDetails stays an empty map, exactly as it was while the request was running, and only the log knows the difference. With the new lines componentDetails is still empty, but failedComponentDetailIds goes from an empty set to a set containing 3. A second case is id 3 with details from an earlier load, followed by a reload that throws. The map keeps the old details both now and afterwards, but the set then contains 3, so a screen can say that the details may be out of date. This second case also shows that the present comment, which says the entry stays absent, is only right for a first load, so I reword it.

One option is to post ViewModelState.ERROR from the catch block. I reject that because viewModelState describes the view model as a whole, and one failing component out of several would then mark everything as broken. Another option is to change the value type of componentDetails so that each entry carries its own loading state. That would be tidy, but the map is public and other screens probably read NxgComponentDetail values from it directly, so its type has to stay. A separate read-only StateFlow of ids next to the map is purely additive, and it follows the pattern of a private mutable flow with a public read-only view.

The next question is when an id leaves the set. Removing it only on success would leave it in place during a retry, and a second failure would then produce an equal set, which a StateFlow does not emit. I therefore remove the id when the load starts and add it again on failure, so an observer that keeps up with the flow can see the retry begin and end. I also remove it on success, because two loads for the same id can overlap. If the first one fails while the second is still running, the later success has to clear the mark. The set then reflects the load that finished last.

The retry itself is a loop over the current set that calls loadComponentDetails for each id. Each of those calls changes the flow's value, but the plus and minus operators on a Set build new sets, so the loop keeps walking the set it started with. If the set is empty, the function does nothing. Components that loaded successfully are not requested again, which is the advantage over calling loadBaseData a second time.

loadBaseData needs one addition. Once the new component list has arrived, every listed component gets a fresh detail load, so earlier failures no longer say anything useful. I empty the set just before those loads start. This also drops ids that are no longer in the list, and it covers NxgBaseComponentFragment, which passes 0 to loadComponentDetails when no component is selected. Such a load can fail and leave 0 in the set until the next full reload. The clearing has to come before the loop, because otherwise it could wipe out a failure that one of the new loads has just recorded.

The catch block also catches the cancellation that arrives when viewModelScope is cancelled, so an id can be recorded at that moment. The view model is being cleared then and no screen should still be reading it, so I leave the exception handling as it is.

A test should use a service that throws for one id and succeeds for another. It should check that only the first id is in the set and that the second has its details in the map. After the service recovers, the retry should request only the failed id, empty the set and fill in the missing entry. Two further cases are worth pinning down: a failed reload keeps the older details, and a full reload drops an id that is no longer in the list.

@@ -2,7 +2,9 @@
  * Holds one facility's component list and derives the ignition and remote-control state shown in
  * the UI. loadBaseData fetches the facility info, sets the online flag and loads the component
  * list, and also starts a separate detail load per component that fills componentDetails keyed by
- * id. Apart from isSpsGeneration, every derived LiveData reads only the first component's
+ * id. Ids whose detail load failed are collected in failedComponentDetailIds, and
+ * retryFailedComponentDetails loads just those again.
+ * Apart from isSpsGeneration, every derived LiveData reads only the first component's
  * valueItems map by string key. fetchAndUpdateValueItem posts one item, swaps the result into a
  * copy of that first component and reassigns componentList, so every mapped LiveData recomputes.
  * selectedComponentId combines the index flow with the list and records the chosen id as a side
@@ -80,6 +82,13 @@
 
     val componentDetails = MutableStateFlow<Map<Int, NxgComponentDetail>>(emptyMap())
 
+    private val _failedComponentDetailIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids whose last finished detail load failed and that are not being loaded again. An id can be
+     * in here while componentDetails still holds an older entry for it.
+     */
+    val failedComponentDetailIds: StateFlow<Set<Int>> = _failedComponentDetailIds
+
     /**
      * Looks at every component, not just the first; an empty list gives false.
      */
@@ -204,8 +213,14 @@
         return result
     }
 
+    /**
+     * Loads the details of one component into componentDetails. A failure is reported through
+     * failedComponentDetailIds and does not touch viewModelState.
+     */
     fun loadComponentDetails(componentId: Int) {
         viewModelScope.launch {
+            // Cleared up front, so that a retry which fails again is emitted as a new failure.
+            _failedComponentDetailIds.value = _failedComponentDetailIds.value - componentId
             try {
                 val details = componentService.getComponentDetail(componentId, facilityId)
                 // Copying and reassigning gives the StateFlow a new map to emit. Nothing suspends
@@ -214,12 +229,24 @@
                 val updatedMap = componentDetails.value.toMutableMap()
                 updatedMap[componentId] = details
                 componentDetails.value = updatedMap
+                // An overlapping load of the same id may have failed in the meantime.
+                _failedComponentDetailIds.value = _failedComponentDetailIds.value - componentId
             } catch (e: Exception) {
-                // A failed detail load leaves the map unchanged, and the entry for that id stays
-                // absent.
+                // A failed detail load leaves the map unchanged: the entry for that id stays
+                // absent, or keeps the details of an earlier load.
                 Timber.e(e)
+                _failedComponentDetailIds.value = _failedComponentDetailIds.value + componentId
             }
         }
+    }
+
+    /**
+     * Starts a new detail load for every id in failedComponentDetailIds. Components whose details
+     * were loaded successfully are not requested again; without failures this does nothing.
+     */
+    fun retryFailedComponentDetails() {
+        // Each load replaces the set instead of changing it, so iterating over it here is safe.
+        _failedComponentDetailIds.value.forEach { componentId -> loadComponentDetails(componentId) }
     }
 
     fun loadBaseData() {
@@ -236,6 +263,9 @@
                 _isOnline.value = facilityInfo.value?.getConnectionStatus() == "CONNECTED"
 
                 val components = componentService.getComponentList(facilityInformation.facilityId)
+                // Every listed component is loaded afresh below, so earlier failures no longer
+                // apply. This also drops ids that are not in the list any more.
+                _failedComponentDetailIds.value = emptySet()
                 // The detail loads are launched and not awaited, so LOADED is posted before
                 // componentDetails fills in.
                 components.forEach { component -> loadComponentDetails(component.componentId) }
